Rebooking work starts strictly in the order it was asked for. When every worker is busy, a booking the customer has just confirmed sits behind every background fetch queued before it, and so does the lookup of the pro's open times. These are the two steps a customer is actively waiting on.

When calls have to wait, a booking should start first, then an availability lookup, then the rebooking info and category coverage fetches. Calls of equal standing should keep the order they were made in. No call may be dropped, and nothing changes while a worker is free.

The pool has one worker per available processor, and its core and maximum sizes are the same value. Whatever the workers cannot take at once goes into a LinkedBlockingQueue, and the comment beside it states the consequence plainly: waiting tasks are taken in submission order. The four interface methods all hand over a bare Runnable, so by the time a task reaches the queue nothing distinguishes a booking from a coverage lookup.

That is harmless while workers are free, but it is the wrong order once they are not. The four operations do not matter equally to the person holding the device. bookAppointment follows a choice of from and to, so somebody has probably just confirmed a time. fetchProAvailability most likely supplies the times being chosen from. fetchRebookingInfoFromServer and fetchCategoryCoverageForSp look more like groundwork for a screen. Treating all four alike makes the most important call wait for the least important ones.

A concrete case shows it. Suppose there are two processors, so two workers, and both are occupied by fetches. Four more calls then arrive in this order: rebooking info, category coverage, pro availability, booking. Today they start in exactly that order, so the booking is last and needs four task completions before a worker picks it up. With the new ordering the queue gives out the booking first, then the availability lookup, then the info fetch, then the coverage fetch. The booking needs only one completion.

The opposite case matters just as much. With eight workers and nothing running, a booking goes straight to a worker today, and it still does. A ThreadPoolExecutor only consults its queue once the core size is reached, so below that the choice of queue has no effect. The new order shows only under load, which is the only time the old one hurts.

The mechanism I want is a PriorityBlockingQueue in place of the linked one. It is also unbounded, so the existing property that execute never rejects a task for lack of room survives, and the pool sizes and keep-alive values can stay as they are. It does need elements it can compare, so the bare Runnable has to become something that knows its standing. I use a small abstract RebookingTask that implements both Runnable and Comparable, and each method still supplies its own run body as it does now.

Comparing by urgency alone is not enough. PriorityBlockingQueue makes no promise about elements that compare as equal, so two waiting coverage lookups could start in either order, which would quietly lose something the linked queue gives today. Each task therefore takes a number from an AtomicLong when it is constructed, and that number decides ties. In the example above, if the two running fetches hold 0 and 1, the info fetch holds 2 and the coverage fetch 3. Their urgency is equal, Long.compare(2, 3) is negative, and info goes first. The booking holds 5 but wins before the numbers are looked at.

I considered giving bookings an executor of their own. It has a real advantage: a booking would not wait even for a running fetch. But it handles only one of the two urgent steps, and ranking availability above the other fetches would still need either a third pool or a priority queue. It would also put more simultaneous calls into the single fetchLogic object than the pool size allows now, and I would have to check RebookingLogic before accepting that. One pool with an ordered queue solves both steps and leaves the concurrency limit alone.

The limit of this choice should be stated openly. A booking overtakes waiting tasks, never running ones. If both workers in the example are stuck on slow requests, the booking still waits for one of them to finish. Interrupting a running fetch to make room would mean its callback might never fire, and that is a much larger change in behaviour than reordering what has not started.

Dropping superseded fetches is tempting as well, because it would shorten the queue. I leave it out. Outcomes reach the rest of the program only through RebookingManager callbacks, so a discarded fetch would probably leave something waiting forever. Every task that is accepted still runs once; only its starting position can move.

Could anything rely on the present order? The comment in fetchRebookingInfoFromServer already warns that several workers run at once and that a caller needing the info first should wait for the callback. Submission order was therefore never an order of completion. Still, the warning has to be extended, since a later call may now start ahead of a waiting one and not just alongside it. RebookingManager obtains this service through getInstance(context), and that call, like the signatures of the four methods, is untouched.

Starvation is the usual objection to priorities. In theory a steady stream of bookings and availability lookups would keep the background fetches waiting. In practice those calls come from a person working through screens, so I expect a handful at a time. Ageing rules would be complexity without a visible need, and I prefer two simple comparisons that can be read at a glance.

There is one new trap. A plain Runnable passed to this executor while all workers are busy would reach the priority queue and fail with a ClassCastException, and it would do so only once the core size is reached. To keep that from creeping in later, all four methods go through one private enqueue method whose parameter is a RebookingTask. Forgetting to state an urgency then fails at compile time and not on a busy device.

bookAppointment keeps its existing caveat about the Date objects being captured by reference. A booking that overtakes others starts sooner, so the window in which a caller could alter them tends to shrink, but the caveat remains true and I leave it alone. The descriptions at the top of the class, on the executor field and beside the queue all describe or imply first-in, first-out handling, so they have to say what now decides the order.

A test should pin the order itself. I make the task type and its urgency levels package-private so that a test in the same package can put tasks into a PriorityBlockingQueue directly, without building the whole dependency graph. It should offer info, coverage, availability and booking, and expect booking, availability, info, coverage back. A second case should offer several tasks of equal urgency and expect them in construction order, because that is the part most easily broken by somebody who simplifies the comparison later.

@@ -3,8 +3,10 @@
  * ServiceRequestResultsLogic and a ServiceRequestSubmitLogic from app-wide ManagerFactory
  * singletons and a Hilt entry point, then hands both to one RebookingLogic. Each interface method
  * queues a single task on a fixed thread pool, and that task calls the same method on the
- * RebookingLogic. Calls return at once with no result; outcomes arrive on a pool thread through
- * the RebookingManager callbacks that RebookingLogic fires.
+ * RebookingLogic. When all workers are busy, waiting tasks start by urgency: bookings first, then
+ * availability lookups, then the remaining fetches, each group in the order of the calls. Calls
+ * return at once with no result; outcomes arrive on a pool thread through the RebookingManager
+ * callbacks that RebookingLogic fires.
  */
 package com.norrino.consumer.rebooking.manager;
 
@@ -30,9 +32,10 @@
 import dagger.hilt.EntryPoints;
 
 import java.util.Date;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class RebookingBackgroundOperationServiceThreadPoolImpl implements RebookingBackgroundOperationService {
     /**
@@ -45,8 +48,30 @@
     private static final int KEEP_ALIVE_TIME = 1;
 
     /**
+     * How soon a waiting task should start. Declared from most to least urgent, because waiting
+     * tasks are compared by the order of these constants.
+     */
+    enum Urgency {
+        /**
+         * The customer has chosen a time and is waiting for the booking to go through.
+         */
+        BOOKING,
+
+        /**
+         * The customer is waiting to see when the pro is available.
+         */
+        AVAILABILITY,
+
+        /**
+         * Supporting details that can wait for the two above.
+         */
+        BACKGROUND
+    }
+
+    /**
      * Core and maximum sizes are equal, so it keeps a fixed number of worker threads fed from an
-     * unbounded queue.
+     * unbounded queue that gives out the most urgent waiting task first. Its queue can only hold
+     * RebookingTask objects, so hand tasks over through enqueue.
      */
     private ThreadPoolExecutor threadPoolExecutor;
 
@@ -119,19 +144,21 @@
         // One thread per available processor; on an eight-core device that makes eight workers,
         // and a ninth queued call waits until one of them frees up.
         int coreAvailableProcessors = Runtime.getRuntime().availableProcessors();
-        // Because the LinkedBlockingQueue is unbounded, execute never rejects a task for lack of
-        // room; waiting tasks are taken in submission order.
+        // Because the PriorityBlockingQueue is unbounded, execute never rejects a task for lack of
+        // room; waiting tasks are taken in the order defined by RebookingTask.compareTo. A task
+        // that finds fewer workers than processors skips the queue and starts at once.
         this.threadPoolExecutor = new ThreadPoolExecutor(coreAvailableProcessors, coreAvailableProcessors,
                 KEEP_ALIVE_TIME, KEEP_ALIVE_TIME_UNIT,
-                new LinkedBlockingQueue<Runnable>());
+                new PriorityBlockingQueue<Runnable>());
     }
 
     @Override
     public void fetchRebookingInfoFromServer(final long spId) {
         // Several workers can run queued tasks at once, so a later call may run alongside an
-        // earlier one. A caller that needs the info loaded before its next step should wait for
-        // the matching RebookingManager callback.
-        threadPoolExecutor.execute(new Runnable() {
+        // earlier one, and a more urgent later call may even start before this one. A caller that
+        // needs the info loaded before its next step should wait for the matching
+        // RebookingManager callback.
+        enqueue(new RebookingTask(Urgency.BACKGROUND) {
             @Override
             public void run() {
                 fetchLogic.fetchRebookingInfoFromServer(spId);
@@ -141,7 +168,7 @@
 
     @Override
     public void fetchCategoryCoverageForSp(final long spId, final String zip) {
-        threadPoolExecutor.execute(new Runnable() {
+        enqueue(new RebookingTask(Urgency.BACKGROUND) {
             @Override
             public void run() {
                 fetchLogic.fetchCategoryCoverageForSp(spId, zip);
@@ -153,7 +180,7 @@
     public void fetchProAvailability(final Context context, final long spId, final String zip, final long taskOid, final String source) {
         // The last two values pass by position to RebookingLogic, which names them serviceId and
         // jobName.
-        threadPoolExecutor.execute(new Runnable() {
+        enqueue(new RebookingTask(Urgency.AVAILABILITY) {
             @Override
             public void run() {
                 fetchLogic.fetchProAvailability(context, spId, zip, taskOid, source);
@@ -165,11 +192,51 @@
     public void bookAppointment(final Date from, final Date to) {
         // The Date objects are captured by reference, so changing them after this call but before
         // the task runs changes the booked window.
-        threadPoolExecutor.execute(new Runnable() {
+        // A booking overtakes every waiting fetch, but it does not interrupt one that is already
+        // running.
+        enqueue(new RebookingTask(Urgency.BOOKING) {
             @Override
             public void run() {
                 fetchLogic.bookAppointment(from, to);
             }
         });
     }
+
+    /**
+     * The only way onto the pool. The parameter type keeps out plain Runnables, which the priority
+     * queue could not compare and would refuse as soon as all workers were busy.
+     */
+    private void enqueue(RebookingTask task) {
+        threadPoolExecutor.execute(task);
+    }
+
+    /**
+     * A unit of work that knows its place among the waiting tasks: the more urgent one goes first,
+     * and tasks of equal urgency go in the order they were created.
+     */
+    abstract static class RebookingTask implements Runnable, Comparable<RebookingTask> {
+        private static final AtomicLong NEXT_SEQUENCE = new AtomicLong();
+
+        private final Urgency urgency;
+
+        /**
+         * Breaks ties, since PriorityBlockingQueue promises no order for elements that compare as
+         * equal.
+         */
+        private final long sequence;
+
+        RebookingTask(Urgency urgency) {
+            this.urgency = urgency;
+            this.sequence = NEXT_SEQUENCE.getAndIncrement();
+        }
+
+        @Override
+        public int compareTo(RebookingTask other) {
+            int byUrgency = urgency.compareTo(other.urgency);
+            if (byUrgency != 0) {
+                return byUrgency;
+            }
+            return Long.compare(sequence, other.sequence);
+        }
+    }
 }
